Positions in the order list whose data has not loaded yet are given an empty view with no size of its own, so in a vertically scrolling list they take up no height. The unloaded part of the history cannot be seen or scrolled through, and rows push each other around as orders arrive. Unloaded positions should stay blank but reserve about as much height as a real order row, matching the rows already on screen where there are any, with a sensible estimate before that. Loaded orders and date separators should look and behave as they do now.

For VIEW_TYPE_PLACEHOLDER the adapter creates an anonymous holder around a bare View(parent.context), with no layout params and no minimum height. RecyclerView then asks its layout manager for default params, which for a linear one means wrap content both ways. Along the scrolling axis such a child is measured without a limit, and a plain View answers that with its suggested minimum, which is zero. I assume the screen uses a vertical linear list, which is probably right for an order history but still has to be checked. In that setup the comment saying that the empty View fills the slot is not really true.

The effect is more than cosmetic. A linear layout keeps adding children until the space is used up, and a child of height zero uses none of it. Take 1000 px left below the loaded rows and fifty unloaded positions after them: today all fifty are created and bound, and the space is still empty. Each of those positions also goes through the adapter's item lookup, which is the signal paging uses to decide what to load, so the list appears to be showing far more than the user is looking at.

The height has to come from somewhere. Inflating the order layout for an unloaded position would give a natural size, but it would show an unbound row with whatever its views display by default, and the task wants these positions to stay blank. A fixed number alone is simple but wrong as soon as the row layout or font scale changes. The best source is a real order row once one has been laid out, so I remember that height in the adapter and use a fixed estimate only until then.

To learn the height I attach a layout change listener to each order holder's itemView when the holder is created. Reading it in bind would be too early, since a new view has no height there and a recycled one still has the height of its previous order. The listener gets top and bottom after each layout, so their difference is the current height. Because a linear layout places children one after another, the first order row has normally reported its height before an unloaded position below it is bound.

The anonymous object becomes a small PlaceholderViewHolder, because onBindViewHolder needs a type to match on. It starts with full width and an estimate of 96 dp, and its bind takes the remembered height when that is above zero. On a screen with density 2.0 the estimate is 192 px, so the 1000 px gap is covered by six blank rows instead of fifty. If the last order row measured 260 px, each blank row is 260 px and four of them cover the gap. The layout params are assigned again only when the height differs, which also requests a fresh measure for a reused view.

There are limits I accept. Blank rows that are already bound keep their height if a later order row is taller or shorter; they take the new one at their next bind. Margins on the order row's root, if there are any, are not part of the reported height. An unloaded position may also turn out to be a date separator, which is probably shorter, but orders are presumably the bulk of the list, so their height is the better guess. A small shift on load therefore remains possible.

The adapter's constructor stays as it is, so whoever creates it need not change. The branches that bind orders and separators are the same as before, and the order holder is built from the same arguments, with only the listener added afterwards. What a user can notice is a longer scroll range whenever unloaded positions exist. The comment in onBindViewHolder that calls the blank holder unbound stops being true, so it has to be reworded, as does the one above the blank view itself.

A test should pin down three things. A blank holder bound before any order row has been laid out has a layout height of 96 dp in pixels. After an order row is laid out at 260 px, a blank holder bound next has a height of 260. One that was first bound with the estimate and is then bound again picks up the measured height too. Running a vertical list with a block of unloaded positions and checking that only a screenful of children is attached would cover the original problem directly.

@@ -27,15 +27,21 @@
 ) :
     PagingDataAdapter<OrderUI, RecyclerView.ViewHolder>(OrderDiffUtilCallBack()) {
 
+    // Height in pixels of the order row laid out last, 0 until there has been one. Placeholders
+    // copy it so that the list moves as little as possible when their orders load.
+    private var lastOrderRowHeight = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts hold only because each holder was created for the view type of the item at
-        // this position; a placeholder holder matches neither branch and is left unbound.
+        // this position; a placeholder has no item to cast and is only given its height.
         when (holder) {
             is OrderDateSepViewHolder ->
                 holder.bind(getItem(position) as OrderUI.OrderHistoryTimeSeparatorUI)
 
             is OrderViewHolder -> holder.bind(getItem(position) as OrderUI.OrderHistoryUI)
+
+            is PlaceholderViewHolder -> holder.bind(lastOrderRowHeight)
         }
     }
 
@@ -56,7 +62,12 @@
                     false
                 ),
                 orderClickListener
-            )
+            ).also { holder ->
+                // The height is known only after layout, so it cannot be read while binding.
+                holder.itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    lastOrderRowHeight = bottom - top
+                }
+            }
 
             VIEW_TYPE_DATE_SEP ->
                 OrderDateSepViewHolder(
@@ -67,9 +78,9 @@
                     )
                 )
 
-            // An empty View fills the slot until the item loads; the position then reports another
-            // view type and gets a real holder.
-            VIEW_TYPE_PLACEHOLDER -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            // A blank View as high as an order row holds the slot until the item loads; the
+            // position then reports another view type and gets a real holder.
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
 
             else -> throw IllegalArgumentException("Unknown VIEW_TYPE")
         }
@@ -78,6 +89,33 @@
         const val VIEW_TYPE_HISTORY = 0
         const val VIEW_TYPE_DATE_SEP = 1
         const val VIEW_TYPE_PLACEHOLDER = 2
+
+        // Estimated row height, used until a real order row has been laid out.
+        const val PLACEHOLDER_HEIGHT_DP = 96
+    }
+
+    private class PlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        private val estimatedHeight =
+            (PLACEHOLDER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+
+        // Without explicit params an empty View would be measured with no height at all.
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                estimatedHeight
+            )
+        }
+
+        fun bind(orderRowHeight: Int) {
+            val newHeight = if (orderRowHeight > 0) orderRowHeight else estimatedHeight
+            val params = itemView.layoutParams
+            if (params.height != newHeight) {
+                params.height = newHeight
+                itemView.layoutParams = params
+            }
+        }
     }
 
     class OrderDateSepViewHolder(private val databinding: ItemOrderDateBinding) :
